The tests for linking a holding to a goal only follow an investor who goes through with it: he picks a goal, presses OK and gets the goal's form. Nothing checks the investor who picks a goal and then cancels, so a popup that stays open, a form that opens anyway or a holding that looks linked would go unnoticed. Cover backing out with Cancel, including that the goals are offered again when he asks later. Also make sure the popup really goes away after OK. Existing checks must all stay.

The goal popup is where an investor decides which goal a holding counts towards, and the present cases only follow the confirming path. At the end of the unlinked-holding case, `tvOk` is clicked, the latest dialog is taken as the form, and its `editNewGoalName` must read "Rahul's Child Education". That proves the form opens. It says nothing about the popup underneath, and nothing about the investor who ticks a goal and then changes his mind.

The first gap is easy to see with values. Suppose OK opens the form but forgets to dismiss the popup. The latest dialog is still the form, its name field still reads "Rahul's Child Education", and the case passes with two dialogs stacked. With a wait for `!popup[0].isShowing()` after that check, the same fault fails with "popup left open" once 2000 milliseconds pass. I put the wait after the form has been taken and checked, not before, because waiting may let the dashboard raise some other dialog, and `getLatestDialog` would then no longer be the form.

The second gap needs a case of its own. Backing out without choosing anything would be a weak test, since there would be no choice to leak. So the investor first touches the "Child Education" box, the case waits until it is checked, and only then presses Cancel. If Cancel were wired to the same handler as OK, the form for that goal would appear, and the case should catch exactly that.

After Cancel I want three things pinned down: the popup is no longer showing, no showing dialog contains `editNewGoalName`, and the Tax Saver row, fetched again from the list, still reads "Link to goal". For the form I look through all shown dialogs instead of comparing the latest one with the popup. An unrelated dialog coming up late must not fail the case, while a goal form must fail it wherever it stands in the order. A row that wrongly turned into "Linked to Child Education" would break the last comparison.

Cancelling should also not use up the offer. The case therefore asks for the goals a second time and expects "Retirement" as the first entry, the same expectation the after-a-sell case already has for this holding. Waiting on `isShowing()` matters here: the dismissed popup may still be the latest dialog and still contains `rvSubBrokerList`, so without that condition the second opening could be satisfied by the old window. I leave out whether the earlier tick is remembered, because nothing here settles what the right answer would be.

Opening the popup now happens twice in the new case and once in the after-a-sell case, with a row lookup, a click and a wait for the list each time. I gather that in `goalsToLinkTo`, which takes the holdings list and the scheme's name and returns the showing dialog. The after-a-sell case uses it with the same scheme, the same conditions and the same 10000 limit, so it checks what it checked before; the only difference is that a timeout there now carries the message "goals answered". The unlinked-holding case keeps its own opening, since it holds on to the row to compare the label before clicking it.

For the Cancel button I have no id to rely on, so I find it by its caption through `findViewsWithText`. On Android that match ignores case and accepts a caption containing the word, so "CANCEL" would do as well. Because the match is that loose, I require exactly one hit before clicking. One thing to check when running it is that the caption's own view takes the click; if the listener sits on a surrounding layout, the click does nothing and the wait for the popup to close will say so.

All of this stays on the investor who already has an unlinked Tax Saver folio, and the new case never submits a form. It should therefore leave no saved goal or link behind that could disturb the other cases in the same run.

@@ -120,6 +120,16 @@
         assertTrue("product answered", AppHost.waitFor(() -> "Fixed Deposits".contentEquals(title.getText()), 10000));
     }
 
+    /** Taps the goal link of the scheme's holding and waits for the popup of goals it can be linked to. */
+    private static android.app.Dialog goalsToLinkTo(RecyclerView holdings, String scheme) {
+        FamilyDashboardTest.rowOf(holdings, R.id.tv_name, scheme).findViewById(R.id.tv_link_to_goal).performClick();
+        android.app.Dialog[] popup = new android.app.Dialog[1];
+        // Showing, too: a popup closed earlier may still be the latest dialog.
+        assertTrue("goals answered", AppHost.waitFor(() -> (popup[0] = org.robolectric.shadows.ShadowDialog.getLatestDialog()) != null
+                && popup[0].isShowing() && popup[0].findViewById(R.id.rvSubBrokerList) != null, 10000));
+        return popup[0];
+    }
+
     /** Signs in and opens the client's mutual-fund holdings from his home page's product row. */
     private static RecyclerView mutualFundHoldings() {
         return mutualFundHoldings("rahul.sharma@client.example", "Client@123");
@@ -172,6 +182,29 @@
     }
 
     @Test
+    public void cancellingTheGoalsLeavesTheHoldingUnlinked() {
+        RecyclerView holdings = mutualFundHoldings();
+        android.app.Dialog popup = goalsToLinkTo(holdings, "Tax Saver ELSS Fund - Growth");
+        // He chooses Child Education, then changes his mind.
+        android.widget.CheckBox box = ReportsTest.row(popup, R.id.rvSubBrokerList, "Child Education").findViewById(R.id.checkbox);
+        ReportsTest.touch(box);
+        assertTrue(AppHost.waitFor(box::isChecked, 2000));
+        java.util.ArrayList<android.view.View> cancel = new java.util.ArrayList<>();
+        popup.getWindow().getDecorView().findViewsWithText(cancel, "Cancel", android.view.View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, cancel.size());
+        cancel.get(0).performClick();
+        assertTrue("popup left open", AppHost.waitFor(() -> !popup.isShowing(), 2000));
+        // No form opens for the goal he had chosen, and the holding is still to be linked.
+        assertTrue("goal form opened", org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> d.isShowing() && d.findViewById(R.id.editNewGoalName) != null));
+        assertEquals("Link to goal", FamilyDashboardTest.text(
+                FamilyDashboardTest.rowOf(holdings, R.id.tv_name, "Tax Saver ELSS Fund - Growth"), R.id.tv_link_to_goal));
+        // Asked again, the popup offers his goals as before.
+        android.app.Dialog again = goalsToLinkTo(holdings, "Tax Saver ELSS Fund - Growth");
+        assertEquals("Retirement", FamilyDashboardTest.text(AumActivitiesTest.row(again.findViewById(R.id.rvSubBrokerList), 0), R.id.tvClientName));
+    }
+
+    @Test
     public void unlinkedHoldingOffersTheGoalsToLinkTo() {
         android.view.View taxSaver = FamilyDashboardTest.rowOf(mutualFundHoldings(), R.id.tv_name, "Tax Saver ELSS Fund - Growth");
         assertEquals("Link to goal", FamilyDashboardTest.text(taxSaver, R.id.tv_link_to_goal));
@@ -205,6 +238,8 @@
         popup[0].findViewById(R.id.tvOk).performClick();
         android.app.Dialog form = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertEquals("Rahul's Child Education", FamilyDashboardTest.text(form.getWindow().getDecorView(), R.id.editNewGoalName));
+        // The popup does not stay behind the form.
+        assertTrue("popup left open", AppHost.waitFor(() -> !popup[0].isShowing(), 2000));
     }
 
     @Test
@@ -218,11 +253,8 @@
         assertTrue(String.valueOf(sell), sell instanceof SellInvestmentActivity);
         sell.finish();
         // Linking his Tax Saver folio then lists his goals (GetGoals).
-        FamilyDashboardTest.rowOf(holdings, R.id.tv_name, "Tax Saver ELSS Fund - Growth").findViewById(R.id.tv_link_to_goal).performClick();
-        android.app.Dialog[] popup = new android.app.Dialog[1];
-        assertTrue(AppHost.waitFor(() -> (popup[0] = org.robolectric.shadows.ShadowDialog.getLatestDialog()) != null
-                && popup[0].isShowing() && popup[0].findViewById(R.id.rvSubBrokerList) != null, 10000));
-        assertEquals("Retirement", FamilyDashboardTest.text(AumActivitiesTest.row(popup[0].findViewById(R.id.rvSubBrokerList), 0), R.id.tvClientName));
+        android.app.Dialog popup = goalsToLinkTo(holdings, "Tax Saver ELSS Fund - Growth");
+        assertEquals("Retirement", FamilyDashboardTest.text(AumActivitiesTest.row(popup.findViewById(R.id.rvSubBrokerList), 0), R.id.tvClientName));
     }
 
     @Test
